The property wrapper can only hand back a parameter as an integer, a boolean or a single raw string. A policy parameter that holds several values, such as a comma-separated list of names, has to be split, trimmed and cleaned of empty entries by each subclass, and each subclass can do that slightly differently. The base class should offer one list lookup, in both the public and the protected forms, that gives back the separate trimmed values. When the property is absent it should return a caller-supplied default or an empty list. No existing lookup should change its behaviour.

The base class wraps an IPropertySet. Each typed lookup follows the same pattern: fetch the IProperty by name with getPropertyByName, then convert its value if the property is present or return the default if it is not. There are three value types: Integer through Integer.valueOf, Boolean through Boolean.parseBoolean, and String returned raw. Each type has public forms that act on the wrapped set and protected forms that take any set. Subclasses call the public forms in their constructors. XpathProperties, for example, reads namespaces and a SOAP location through getStringProperty, and DebugProperties reads a boolean flag.

What is missing is a way to read a multi-valued parameter. A WSM policy parameter is always a single string, so a list has to be encoded in it, and a comma is the usual encoding. Today getStringProperty returns the value untouched, surrounding spaces and empty segments included. A subclass that wants separate values must split and clean the string itself. Because that parsing would sit in each subclass, different subclasses can easily disagree about trimming or about stray commas.

I want the list lookup to follow the existing pattern exactly, so that it reads like the other helpers. That means a public getStringListProperty( propertyName ) and a public getStringListProperty( propertyName, defaultValue ), both delegating to protected versions that take an IPropertySet. The protected version with a default does the real work. It looks up the property and returns defaultValue when the property is null. Otherwise it splits the value on a separator constant, trims each piece, keeps only the non-empty ones and returns them as an unmodifiable list. I put the separator in a private constant next to the properties field so the encoding is stated in one place. I don't hard-code the comma inside the loop.

I considered parsing into an array or letting callers pass their own separator. An array would not match how the other helpers hand back boxed, ready-to-use values. A caller-chosen separator adds an argument that nothing needs yet, and it would push the encoding decision back into every subclass, which is the inconsistency I am trying to remove. A List<String> with a fixed comma is the narrowest choice. The needed java.util imports for ArrayList, Collections and List are new, and they go above the oracle imports.

The default for a missing property needs a decision. The string and integer forms default to null, and the boolean form defaults to false, with a comment saying so. For a list, an empty list is far more useful than null, because callers can iterate it without checking. I make the one-argument form pass Collections.<String>emptyList() and document the difference, just as the boolean form is documented. I use the explicit type argument so the call compiles on older Java versions where the inference would not be reliable.

Edge cases follow the rules of the existing helpers. A property that is present but empty does not fall back to the default, just as getStringProperty returns an empty value as it is. The list form returns an empty list in that case, because no segment survives trimming. Consecutive or trailing commas give empty segments, and these are dropped rather than returned as blank entries. A present property whose getValue returns null would make value.split throw, so I guard that case and return an empty list. That fits the idea of a value that holds no entries. The returned list is wrapped with Collections.unmodifiableList, so a subclass cannot accidentally change it and share the change with another reader. When a caller supplies its own default, it is returned as is, the same way the other helpers return theirs.

Here is a concrete case. A property whose value is " a, b ,,c " comes back from getStringProperty as " a, b ,,c ", spaces and double comma included. The new list lookup returns the three elements "a", "b" and "c". A property named "roles" that is not in the set gives null from getStringProperty. The new one-argument list form gives an empty list, and the two-argument form gives whatever list the caller passed.

Nothing else has to change. The existing integer, boolean and string methods, the constructor, getPropertySet and toString stay exactly as they are. Callers such as CredentialInjectorProperties, DebugProperties, X509CertificateProperties and XpathProperties compile and behave as before, because the change only adds methods. Existing subclasses can adopt the list lookup later wherever they now parse a delimited string by hand. I also extend the header comment so that it mentions list values. Otherwise it would describe only scalar conversions.

A test should build a property set with a few values and pin down several behaviours. A value with spaces and empty segments yields the trimmed, non-empty entries in their original order. A missing property yields an empty list through the one-argument form and the supplied list through the two-argument form. A present empty value yields an empty list, not the default. The returned list rejects add with UnsupportedOperationException. It should also confirm that a single value with no comma comes back as a one-element list, since that is the most common real input.

The protected forms use the same parameter shadowing as the existing protected helpers, where the IPropertySet argument is named properties, so the style stays uniform. The separator is passed to String.split as a regular expression, and a single comma has no special meaning there, so no escaping is needed.

@@ -2,9 +2,14 @@
  * Base for typed views over a WSM property set: subclasses read their parameters in their
  * constructors through the lookup helpers here, and each helper fetches a property by name and
  * either converts its string value or returns a default when the property is absent. The public
- * forms act on the wrapped set; the protected forms take any set.
+ * forms act on the wrapped set; the protected forms take any set. Multi-valued parameters are
+ * stored as one comma-separated string and can be read back as a list of trimmed entries.
  */
 package com.norritec.d1.sgg.soa.common.security.policy.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wsm.policy.model.IProperty;
 import oracle.wsm.policy.model.IPropertySet;
@@ -19,6 +24,11 @@
      * Stored as passed in; a null set makes every lookup throw NullPointerException.
      */
     private final IPropertySet properties;
+
+    /**
+     * Separator between the entries of a multi-valued property.
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     public WSMAssertionProperties( IPropertySet properties ) {
         this.properties = properties;
@@ -50,6 +60,14 @@
 
     public String getStringProperty( String propertyName, String defaultValue ) {
         return getStringProperty( this.properties, propertyName, defaultValue);
+    }
+
+    public List<String> getStringListProperty( String propertyName ) {
+        return getStringListProperty( this.properties, propertyName );
+    }
+
+    public List<String> getStringListProperty( String propertyName, List<String> defaultValue ) {
+        return getStringListProperty( this.properties, propertyName, defaultValue);
     }
 
     public String toString() {
@@ -96,4 +114,35 @@
         // the default.
         return ( property != null ) ? property.getValue() : defaultValue;
     }    
+
+    /**
+     * Unlike the string form, which defaults to null, a missing list defaults to an empty list.
+     */
+    protected List<String> getStringListProperty( IPropertySet properties, String propertyName ) {
+        return getStringListProperty( properties, propertyName, Collections.<String>emptyList() );
+    }
+
+    protected List<String> getStringListProperty( IPropertySet properties, String propertyName, List<String> defaultValue ) {
+        IProperty property = properties.getPropertyByName( propertyName );
+
+        if ( property == null ) {
+            return defaultValue;
+        }
+
+        // Entries are trimmed and empty entries are dropped, so a present but empty value gives an
+        // empty list and the default is not used.
+        List<String> values = new ArrayList<String>();
+        String value = property.getValue();
+
+        if ( value != null ) {
+            for ( String entry : value.split( LIST_SEPARATOR ) ) {
+                String trimmed = entry.trim();
+
+                if ( trimmed.length() > 0 ) {
+                    values.add( trimmed );
+                }
+            }
+        }
+        return Collections.unmodifiableList( values );
+    }
 }
